The client-process lookup can name the wrong program. The lsof lookup returns the last command it read when no connection matches, which may be the proxy itself. It also accepts any local address that merely starts with the requested one, so port 5432 matches a connection from 54321. The netstat lookup keeps reading the program name into the next connection row when no blank line separates them. It lets a later match overwrite the first, and it reports service labels together with the executable. Both lookups should name the owning program, or nothing.

The purpose of both static lookups is to tie one connection to the program that owns it. Each has paths where it confidently returns some other program, and that is worse than returning null. A null at least tells the filter that the owner is unknown. So I want to tighten what counts as a match in both methods, without changing how they are called or what they return on success.

In findProcessByAddress, the loop puts every 'c' record straight into processId. It breaks only when an 'n' record has the address at index 1. If no record matches, processId still holds the command from the last 'c' line read. That is whatever process lsof listed last. The comment above the check admits this. Say the requesting client has already closed its socket and lsof only reports the proxy's own side, "p88", "cjava", "n127.0.0.1:8888->127.0.0.1:60001", for address 127.0.0.1:60001. The address sits at index 17, nothing matches, and the method returns "java". That is the proxy's own process, reported as the client.

The second weakness is the test itself. indexOf(address) == 1 only says the connection name starts with the address. lsof is run with "@" + address, so for 127.0.0.1:5432 it lists every connection with that endpoint on either side. That includes a client's "n127.0.0.1:54321->127.0.0.1:5432". That line starts with "127.0.0.1:5432", so the old test accepts it. The client owning port 54321 is then reported as the owner of port 5432. A host-only address has the same flaw: "10.0.0.1" is a prefix of "10.0.0.12:5000".

My fix keeps the matched name separate from the command being read. A local variable command tracks the current process set, and processId is only assigned when a connection actually matches. With no match, the method returns null. lsof's field output always includes a 'p' record at the start of each process set. I reset command on 'p', so a set whose 'c' record is missing cannot inherit the previous set's name.

For the comparison, a small helper takes the local side of the connection name, the text before "->", or the whole name if there is no arrow. The local side matches if it equals the address, or if it starts with the address followed by ':'. The second form keeps host-only addresses working, since the old prefix test matched them too. The ':' boundary rules out the partial-number cases.

With this, address 127.0.0.1:5432 no longer matches "127.0.0.1:54321", because the strings differ and "127.0.0.1:5432:" is not a prefix of it. The server's line "n127.0.0.1:5432->127.0.0.1:54321" still matches, and its command is returned. The earlier example with only the proxy's side now returns null instead of "java".

I considered matching either side of the arrow, but the old index-1 test already meant "local side", and the caller asks which process owns this address. Matching the remote side would bring back the problem where the peer of a connection is reported.

findProcessByConnection has three separate problems. First, the name-gathering loop stops only at a blank line or the end of output. If netstat prints the next connection row directly after the bracketed name, that row is appended to the name. So is every row after it, up to the next blank line. Take a matching row followed by " [a.exe]", a second five-token TCP row, " [b.exe]" and a blank line. The joined text starts with "[" and ends with "]", so stripping gives "a.exe] TCP … [b.exe". The second row is also swallowed and never examined by the outer loop.

Second, every matching row overwrites processId, so the last match wins and not the first. Third, when netstat prints a service label before the executable, as in " RpcSs" then " [svchost.exe]", the joined text "RpcSs [svchost.exe]" does not start with "[". It is returned whole, label and brackets included.

I restructure the netstat loop around a look-ahead. Each pass reads the next line before examining the current one. The name loop continues from that look-ahead and stops at a blank line, the end of output, or another connection row. Whatever line ends the name loop becomes the next line the outer loop examines, so no row is lost. A found flag makes only the first matching row count.

I deliberately do not break out of the loop after the first match. Closing the reader early would cut off netstat's output. netstat would then probably fail on its writes and exit with a non-zero status, which the code below logs as a warning. Draining the remaining lines keeps the exit status meaningful.

Stopping at "another connection row" needs a definition of a row that a name line cannot satisfy. The existing test is exactly five tokens. A line such as "Can not obtain ownership information" also has five tokens and would end the name early. The command asks for -p TCP, so real rows probably begin with the protocol token. I define a row as five tokens whose first token is TCP, ignoring case, and use the same test for the outer match, so both agree. Matching the second and third tokens against name and port moves into its own helper, unchanged in logic.

The bracket handling becomes an extraction. I take the text between the last '[' and the ']' that follows it. Text without such a pair is returned unchanged. "[app.exe]" still gives "app.exe". A wrapped "[my" / "app.exe]" still joins to "my app.exe", because the raw lines are still joined with single spaces as before. "RpcSs [svchost.exe]" now gives "svchost.exe". A line such as "Can not obtain ownership information" is still returned as it was. The comments that described the fall-through and the overwriting must go, and the processId comment in the lsof method has to describe its new meaning.

Tests should pin down the lsof cases: no match gives null, the 5432 and 54321 confusion, a host-only address still matching, and a process set without a 'c' record. For netstat they should cover adjacent rows with no blank line, two matching rows where the first wins, the service-label case, and a wrapped bracketed name. The parsing is most easily tested by feeding the helpers' inputs directly, since both public methods start real processes.

@@ -57,8 +57,8 @@
 
     // 通过 lsof 查找连接到指定地址的进程名称
     public static String findProcessByAddress(String address) {
-        // Despite the name, this ends up holding the command name from the most recent lsof 'c'
-        // record, not a numeric id.
+        // Despite the name, this holds the command name of the process owning the matching
+        // connection, not a numeric id; it stays null when no connection matches.
         String processId = null;
         try {
             long t1 = System.currentTimeMillis();
@@ -68,17 +68,24 @@
             try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 com.xk72.io.StreamDrainer.drainStream(p.getErrorStream());
 
+                // The command of the process set currently being read; a 'p' line starts a new set.
+                String command = null;
                 for (String s = br.readLine(); s != null; s = br.readLine()) {
-                    // A 'c' line starts a new process, so the remembered name is replaced each
-                    // time one appears.
-                    if (s.startsWith("c")) {
-                        processId = s.substring(1);
+                    if (s.startsWith("p")) {
+                        // A new process set begins, so a command name from the previous set must
+                        // not be credited with the connections that follow.
+                        command = null;
+                    } else if (s.startsWith("c")) {
+                        command = s.substring(1);
                     } else if (s.startsWith("n")) {
-                        // Index 1 means the address starts right after the 'n' prefix, so this
-                        // connection belongs to the command just recorded. If no line matches, the
-                        // loop runs to the end and the last command seen is returned, or null if
-                        // there was none.
-                        if (s.indexOf(address) == 1) break;
+                        // Only the local side of the connection (before "->") is compared, and it
+                        // must be the address itself or the address followed by a port, so a
+                        // partial match such as port 5432 against 54321 is rejected. If no line
+                        // matches, processId stays null rather than naming the last process seen.
+                        if (command != null && isLocalEndpoint(s.substring(1), address)) {
+                            processId = command;
+                            break;
+                        }
                     }
                 }
             }
@@ -102,6 +109,14 @@
             LOG.log(Level.WARNING, e.toString(), e);
         }
         return null;
+    }
+
+    // 判断 lsof 连接名称的本地端是否就是给定地址
+    private static boolean isLocalEndpoint(String connection, String address) {
+        int arrow = connection.indexOf("->");
+        String local = arrow >= 0 ? connection.substring(0, arrow) : connection;
+        // An address without a port matches any port on that host, but only at the ':' boundary.
+        return local.equals(address) || local.startsWith(address + ":");
     }
 
     //查询远程名称和端口的进程映射
@@ -115,35 +130,27 @@
             try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 com.xk72.io.StreamDrainer.drainStream(p.getErrorStream());
 
-                for (String line = br.readLine(); line != null; line = br.readLine()) {
-                    StringTokenizer st = new StringTokenizer(line);
-                    // Only rows with exactly five whitespace-separated tokens are treated as
-                    // connections; the second and third tokens are compared with the requested
-                    // name and port.
-                    if (st.countTokens() == 5) {
-                        st.nextToken();
-                        String remotename = st.nextToken();
-                        String remoteport = st.nextToken();
-                        st.nextToken();
-                        st.nextToken();
-                        if (remotename.equals(name) && remoteport.equals(port)) {
-                            StringBuffer exename = new StringBuffer();
-                            // 注意，“[应用程序名称]”可能跨越多行，因此请确保读取它们！
-                            for (String exenameline = br.readLine(); exenameline != null && exenameline.trim().length() > 0; exenameline = br.readLine()) {
-                                // Continuation lines are joined with single spaces until a blank
-                                // line or end of output, so "[my" and "app.exe]" become "[my
-                                // app.exe]".
-                                exename.append(exenameline);
-                                exename.append(" ");
-                            }
-                            processId = exename.toString().trim();
-                            // Surrounding brackets are stripped, turning "[app.exe]" into
-                            // "app.exe". A later matching row overwrites an earlier result.
-                            if (processId.startsWith("[") && processId.endsWith("]")) {
-                                processId = processId.substring(1, processId.length() - 1);
-                            }
+                boolean found = false;
+                String line = br.readLine();
+                while (line != null) {
+                    String next = br.readLine();
+                    // Only the first matching row counts; later rows are still read so that
+                    // netstat can write all of its output and exit normally.
+                    if (!found && isConnectionRow(line) && matchesConnection(line, name, port)) {
+                        found = true;
+                        StringBuffer exename = new StringBuffer();
+                        // 注意，“[应用程序名称]”可能跨越多行，因此请确保读取它们！
+                        // Continuation lines are joined with single spaces until a blank line, the
+                        // end of output or the next connection row, so "[my" and "app.exe]" become
+                        // "[my app.exe]" and a following row is never taken for part of the name.
+                        for (; next != null && next.trim().length() > 0 && !isConnectionRow(next); next = br.readLine()) {
+                            exename.append(next);
+                            exename.append(" ");
                         }
+                        processId = executableName(exename.toString().trim());
                     }
+                    // The line that ended the name, if any, is examined as the next row.
+                    line = next;
                 }
             }
             try {
@@ -165,4 +172,33 @@
         }
         return processId;
     }
+
+    // 判断 netstat 输出行是否为 TCP 连接行
+    private static boolean isConnectionRow(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        // Exactly five tokens led by the protocol; a five-word name line such as an ownership
+        // message does not start with TCP and is not mistaken for a row.
+        return st.countTokens() == 5 && st.nextToken().equalsIgnoreCase("TCP");
+    }
+
+    // 判断连接行的第二、第三个字段是否为请求的名称和端口
+    private static boolean matchesConnection(String line, String name, String port) {
+        StringTokenizer st = new StringTokenizer(line);
+        st.nextToken();
+        String remotename = st.nextToken();
+        String remoteport = st.nextToken();
+        return remotename.equals(name) && remoteport.equals(port);
+    }
+
+    // 从 netstat 输出的名称文本中取出 “[应用程序名称]”
+    private static String executableName(String text) {
+        int open = text.lastIndexOf('[');
+        int close = text.indexOf(']', open + 1);
+        if (open >= 0 && close > open) {
+            // "[app.exe]" becomes "app.exe", and service names printed ahead of the executable, as
+            // in "RpcSs [svchost.exe]", are dropped so that only the program itself is reported.
+            return text.substring(open + 1, close);
+        }
+        return text;
+    }
 }
